The test backend's host warm-up reads the stub hosts file too naively. A blank line or a comment line fails the whole start. A line with leading whitespace warms the address instead of the name. Only the first name on a line is looked up, so aliases are never warmed. Nothing checks that a name really resolves to the address the file gives it, so a request could quietly reach a real server. Failures also do not say which line or name went wrong. The file should be read in normal hosts-file syntax, every name warmed and checked, and each failure should point at its line.

Today `backend()` starts the stand-in and then walks every line of stubs/hosts. It splits each line on whitespace and passes field 1 to `InetAddress.getByName`. The whole thing sits in one try block that turns any exception into an AssertionError reading "backend stand-in did not start", with the cause attached. The comment above the loop admits the weakness: a line with fewer than two fields, such as a blank one, throws and fails the start. The failure is an ArrayIndexOutOfBoundsException, which says nothing about the hosts file.

Splitting on whitespace and taking index 1 only lines up with the hosts-file format when a line starts directly with the address and carries exactly one name. Hosts files commonly have more than that. They have comment lines starting with '#', trailing comments, blank separator lines, indentation, and several names per address (a canonical name followed by aliases). Each of these goes wrong in its own way under the current lines.

Two examples with their values. Take the line " 127.0.0.1 api.local" with a leading space. `split("\\s+")` gives the array "", "127.0.0.1", "api.local", so index 1 is "127.0.0.1". `getByName` parses that literal without any lookup, and "api.local" is never warmed. The start still succeeds. Later, on an interrupted request thread, that name is read from the hosts file for the first time and fails. The line "127.0.0.1 a b" warms "a" and silently skips "b". The line "# stand-in hosts" gives "#" and "stand-in", and tries to resolve the word "stand-in". A blank line throws outright.

Warming also proves less than it should. The point of looking the names up is that the app's requests land on the stand-in. `getByName` succeeding only shows that the name resolved somewhere. Suppose the JVM is not actually reading the stub hosts file, because the pom property is missing or the file path is wrong. Then names with public DNS entries still resolve and the warm-up passes, while the app talks to whatever those names really point at. A test helper should refuse that state, not cache it forever under the -1 TTL.

What I want is a proper reader for the file's own syntax. Everything from the first '#' to the end of a line is dropped. The rest is trimmed, and lines left empty are skipped. The remaining text is split on any run of whitespace, and every field after the first is a host name belonging to the first field's address. A line that still has content but only one field, an address with no name, is a genuine mistake in the file. It should still fail, but with a message naming the line number and quoting the line.

Each name is then looked up and checked against its address. I resolve the address field with `InetAddress.getByName`, which for a literal is a parse, not a network lookup. I compare it with every answer from `InetAddress.getAllByName(name)`. I use `getAllByName` rather than `getByName` because a name can legitimately appear on two lines, for example with an IPv4 and an IPv6 address. Then the resolver returns several answers, and it is enough that the listed one is among them. `InetAddress.equals` compares the raw address bytes, so the host-name part of the returned objects does not matter. Looking the name up through `getAllByName` fills the same JVM cache as before, so the property that later lookups on interrupted threads are answered from memory is kept.

I considered keeping the single loop and only adding a guard like `if (fields.length < 2) continue;`. That would quietly skip malformed lines. It would also leave the leading-whitespace bug and the unwarmed aliases in place, and it still proves nothing about where the names point. Splitting the work into a reader that yields address/name entries and a small method that warms and checks one entry keeps `backend()` short. It also lets each failure carry its own context. Each entry is a small string array of address, name, and a "stubs/hosts line N" label. That is enough for the messages without introducing a type for one private use.

Failures keep the existing shape. They are all still AssertionErrors beginning "backend stand-in did not start", so a test that calls `backend()` fails exactly as before, only with a more useful message. Starting `Backend.start()` now has its own try block that catches Exception and wraps it with the unchanged message. An unreadable hosts file raises IOException, which becomes an AssertionError that names the file. A name that does not resolve, or an address field that does not resolve, raises UnknownHostException, which is wrapped with the line label and the name or the address. A name that resolves to the wrong place gets an error without a cause but with both the name and the expected address.

The return value does not change. Callers take `.store` from the returned Backend, synchronize on it, or read its handlers by reflection, and they keep getting the same object from `Backend.start()`. Whether that call starts a fresh server or returns one already running is up to `Backend` itself and is probably idempotent, given the class comment says the stand-in is started once per JVM. I leave that alone.

I also pull the path "stubs/hosts" into a constant, because it now appears in several messages as well as in the read. The file's header comment says one helper starts the backend and warms host lookups. That should now mention the checking. The method's Javadoc gains a sentence saying each name must resolve to its line's address. The inline comment about fewer than two fields throwing becomes false and goes. Its replacement, in the reader's Javadoc, describes the accepted syntax instead.

One case needs care. A line like "127.0.0.1 # local" has content before the comment but only the address once the comment is stripped, so it fails as "names no host". I think that is right, since an address line with no names is almost certainly a typo. Trailing whitespace or tabs between fields are absorbed by `trim` and the `\\s+` split. A file with CRLF endings is fine too, because `readAllLines` strips the line terminators.

This changes no protocol and no stored format. The hosts file is only read, and the same names end up in the JVM cache. The only visible difference for a well-formed file of simple "address name" lines is that the warm-up now also confirms the address. If the pom points the resolver at stubs/hosts, that confirmation holds by construction.

A test for this helper should pin down a few cases. A file with comments, blank lines, indented lines and aliases warms every name. A line holding only an address fails with its line number. A name whose answers do not include the listed address fails, naming both. A clean start returns the same Backend instance that `Backend.start()` gives.

@@ -1,5 +1,6 @@
 /*
- * Holds the helpers the Robolectric tests share. One starts the backend and warms host lookups,
+ * Holds the helpers the Robolectric tests share. One starts the backend and warms (and checks) the
+ * host lookups of stubs/hosts,
  * one pumps the main looper until a reply shows up, one decides what text a control shows, and one
  * writes a logged-in user into preferences. waitFor and wordOn touch the main looper and its
  * views, so they belong on the test thread.
@@ -17,9 +18,13 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import server.Backend;
@@ -30,25 +35,87 @@
 	private TestSupport() {
 	}
 
+	/** The hosts file whose names must lead the app's requests to the stand-in. */
+	private static final String HOSTS = "stubs/hosts";
+
 	/**
 	 * Starts the backend stand-in and looks up every host name of stubs/hosts once. The JVM keeps the
 	 * answers (-Dsun.net.inetaddr.ttl=-1 in the pom): reading the hosts file fails on a thread that is
-	 * interrupted, as Volley's request threads are when the app calls RequestQueue.start() again.
+	 * interrupted, as Volley's request threads are when the app calls RequestQueue.start() again. Each
+	 * name must resolve to the address its line gives, so no request can leave for a real server.
 	 */
 	public static Backend backend() {
-		try {
-			Backend backend = Backend.start();
-			// Each line is split on whitespace and its second field is looked up. A line with
-			// fewer than two fields, such as a blank one, throws and fails the start.
-			for (String line : Files.readAllLines(Paths.get("stubs/hosts"))) {
-				InetAddress.getByName(line.split("\\s+")[1]);
-			}
-			return backend;
+		Backend backend;
+		try {
+			backend = Backend.start();
 		} catch (Exception e) {
-			// Any failure becomes an AssertionError: the backend not starting, a missing hosts
-			// file, or an unknown name. The calling test then fails with the cause attached.
+			// Any failure becomes an AssertionError, as do a hosts file that cannot be read, a bad
+			// line, or a name that does not resolve to its address. The calling test then fails with
+			// the cause attached.
 			throw new AssertionError("backend stand-in did not start", e);
 		}
+		for (String[] entry : hostEntries()) {
+			warm(entry);
+		}
+		return backend;
+	}
+
+	/**
+	 * Reads stubs/hosts in the hosts file's own syntax: '#' starts a comment that runs to the end of the
+	 * line, lines left blank are skipped, fields may be led and split by any whitespace, and every field
+	 * after the address is a name (the canonical one, then its aliases). Each entry is {address, name,
+	 * line label}, in file order. A line with an address but no name fails the start.
+	 */
+	private static List<String[]> hostEntries() {
+		List<String> lines;
+		try {
+			lines = Files.readAllLines(Paths.get(HOSTS));
+		} catch (IOException e) {
+			throw new AssertionError("backend stand-in did not start: " + HOSTS + " cannot be read", e);
+		}
+		List<String[]> entries = new ArrayList<>();
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
+			int comment = line.indexOf('#');
+			String content = (comment < 0 ? line : line.substring(0, comment)).trim();
+			if (content.isEmpty()) {
+				continue;
+			}
+			String[] fields = content.split("\\s+");
+			String where = HOSTS + " line " + (i + 1);
+			if (fields.length < 2) {
+				throw new AssertionError("backend stand-in did not start: " + where + " names no host: " + line);
+			}
+			for (int f = 1; f < fields.length; f++) {
+				entries.add(new String[] {fields[0], fields[f], where});
+			}
+		}
+		return entries;
+	}
+
+	/** Looks the name up once, so the JVM keeps the answer, and checks that the line's address is among the answers. */
+	private static void warm(String[] entry) {
+		String address = entry[0];
+		String name = entry[1];
+		InetAddress expected;
+		try {
+			expected = InetAddress.getByName(address);
+		} catch (UnknownHostException e) {
+			throw new AssertionError("backend stand-in did not start: " + entry[2] + ": " + address
+					+ " is no address", e);
+		}
+		try {
+			for (InetAddress answer : InetAddress.getAllByName(name)) {
+				if (answer.equals(expected)) {
+					return;
+				}
+			}
+		} catch (UnknownHostException e) {
+			throw new AssertionError("backend stand-in did not start: " + entry[2] + ": " + name
+					+ " does not resolve", e);
+		}
+		throw new AssertionError("backend stand-in did not start: " + entry[2] + ": " + name
+				+ " does not resolve to " + address);
 	}
 
 	/** Runs the main looper until the condition holds (replies arrive on other threads), or fails after 15 s. */
